An opt-in message carries its banner placements and a start and end time, but it cannot answer the questions a caller actually has: is this message meant for a given banner, is it live at a given moment, has it not started yet or already ended, and how long is left. Every caller has to compare the raw fields itself and pick its own boundary rules, which invites disagreement about the exact start and end instants. The message should answer these itself, for a moment the caller supplies, with one clearly documented window rule.

Today the class is a plain value holder. It stores the id, style, state, sender tag, the banner placements as the same ArrayList the parser filled, a start time in startAt2, an end time in endAt, the content and the containing channel. Apart from the overridden getters, equals, hashCode and toString, it has no behaviour. The comment on endAt says it closes the time window that startAt2 opens, but nothing in the class says what that window means.

That gap is the real problem. Any code that decides whether to show a message has to compare startAt2 and endAt itself. It has to decide for itself whether the start instant counts as inside and whether the end instant counts as outside. Two callers can easily choose differently, and then a message shows in one place and not in another at the very same moment. The same goes for placements: callers reach into bannerLocations and call contains themselves.

The fix belongs in the message itself, because the window and the placements are its own data. I add a small set of query methods next to the fields they read. This follows the file's habit of keeping the getter overrides beside their backing fields. isPlacedIn sits after bannerLocations. isUpcomingAt sits after startAt2. isActiveAt, isExpiredAt, remainingAt and windowLength sit after endAt. isShownAt, which combines placement and time, sits after containingChannel.

Every time query takes the instant to test as an argument. None of them reads the clock. I considered a variant that calls Instant.now() internally, but that makes the answers depend on when they are asked. It also makes them awkward to test, and a caller checking several messages would compare each one against a slightly different moment. With an explicit argument the same message always gives the same answer for the same instant. The class comment is extended to say this, since the top comment is where a reader looks for the contract.

The window rule is half-open. It includes startAt2 and excludes endAt, so isActiveAt is true when at is not before startAt2 and at is before endAt. This is the usual convention for Instant ranges, and it lets back-to-back windows meet without overlapping. isExpiredAt is defined as at not before endAt, and isUpcomingAt as at before startAt2. The three states are therefore disjoint and cover every instant whenever endAt is after startAt2. I also extend the endAt comment to state the rule, so a reader of the field learns it without reading the methods.

Take a window from 10:00 to 12:00. At 09:00, isUpcomingAt gives true, isActiveAt false, isExpiredAt false, and remainingAt gives three hours. At 10:00, isActiveAt gives true because the start instant is included, and remainingAt gives two hours. At 12:00, isActiveAt gives false, isExpiredAt gives true, and remainingAt gives Duration.ZERO. Under the present lines none of these calls exist. A caller writing its own test with isAfter on startAt2 would get false at exactly 10:00, which is precisely the disagreement I want to remove.

Edge case: the window is empty or inverted, meaning endAt equals startAt2 or comes before it. The parser reads both from attributes, so this cannot be ruled out. With the half-open rule, isActiveAt is never true in that case, because no instant can be both not before the start and before an earlier or equal end. windowLength returns Duration.ZERO rather than a negative Duration. isUpcomingAt and isExpiredAt still answer from their own bound alone, which is the honest answer. Throwing in the constructor instead would change what the parser gets today for data it already accepts, so I leave construction alone.

remainingAt measures from the given moment to endAt. It clamps to Duration.ZERO once isExpiredAt holds, so a caller never sees a negative remainder. Before the window opens, it still counts all the way to endAt rather than reporting the window length. The comment says this explicitly, because either reading would be plausible. Callers who want the window length have windowLength, which applies the same clamping. Both methods use the file's if/else-return style.

For placements, isPlacedIn delegates to bannerLocations.contains. That is exact string equality against the entries, in whatever order the parser stored them. A message with an empty placement list is placed nowhere. A null location matches only if the list itself holds a null, which follows from how ArrayList.contains works. I do not normalise case or trim whitespace. The parser's strings are the source of truth, and guessing at normalisation could show a message in a banner it was never meant for.

isShownAt combines the two checks, placement first and time second, with a short-circuit and. A message placed elsewhere therefore answers false without ever touching the instant. One consequence: a null instant throws only when the placement matches. I state this in the comment rather than hide it. The time methods dereference at directly, so a null argument throws NullPointerException at the call to isBefore, and their comments say so. This matches the rest of the class, which already assumes non-null values throughout; hashCode, for example, dereferences every field.

Nothing else has to change. equals, hashCode and toString still cover only the nine stored fields, because the new methods add no state. The constructor and the one place that builds a message are untouched, so existing construction keeps compiling and produces the same object. The only other edit is importing java.time.Duration next to Instant for the two duration methods.

A test should fix the boundaries above all. Using the 10:00 to 12:00 window, isActiveAt is true at exactly 10:00 and false at exactly 12:00. isExpiredAt is true at 12:00, and isUpcomingAt is true one nanosecond before 10:00. A window whose endAt equals startAt2 is never active and has a windowLength of zero. An inverted window also gives zero, not a negative value.

Further tests should cover remainingAt before, inside and after the window, checking the three-hour, two-hour and zero cases. isPlacedIn should be checked for a present name, an absent name and an empty list. isShownAt should be false for a matching placement outside the window, and false for an active window with the wrong placement. A last test should confirm that two equal messages remain equal with the same hash, so that adding behaviour did not disturb the value semantics.

@@ -4,11 +4,16 @@
  * sender tag, start time and content are passed to the CommunicateMessage constructor and also
  * stored in fields of this class, and the overridden getters return these own copies. equals,
  * hashCode and toString cover only the nine fields declared here, in constructor order.
+ *
+ * Callers that decide whether to show the message ask it directly: the placement and time-window
+ * queries below take the moment to test as an argument and never read the clock themselves, so
+ * the same message answers the same way for the same instant.
  */
 package app.communicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,20 +33,87 @@
      */
     public final List<String> bannerLocations;
 
+    /**
+     * Whether the message is meant for the given banner placement. The name is matched exactly
+     * against the entries of bannerLocations; a message with no placements is placed nowhere.
+     */
+    public final boolean isPlacedIn(String location) {
+        return this.bannerLocations.contains(location);
+    }
+
     @Override
     public final Instant getStartAt() { return this.startAt2; }
     public final Instant startAt2;
 
     /**
+     * Whether the given moment lies before startAt2, that is, the window has not opened yet.
+     * Throws NullPointerException if at is null.
+     */
+    public final boolean isUpcomingAt(Instant at) {
+        return at.isBefore(this.startAt2);
+    }
+
+    /**
      * End of the time window whose start is startAt2; MessagesParser parses both from attributes.
+     * The window includes startAt2 and excludes endAt, so a message whose endAt is not after
+     * startAt2 is never active.
      */
     public final Instant endAt;
+
+    /**
+     * Whether the given moment lies inside the window: not before startAt2 and before endAt.
+     * Throws NullPointerException if at is null.
+     */
+    public final boolean isActiveAt(Instant at) {
+        return !at.isBefore(this.startAt2) && at.isBefore(this.endAt);
+    }
+
+    /**
+     * Whether the window has closed at the given moment, that is, at is endAt or later.
+     * Throws NullPointerException if at is null.
+     */
+    public final boolean isExpiredAt(Instant at) {
+        return !at.isBefore(this.endAt);
+    }
+
+    /**
+     * Time left from the given moment until endAt, or Duration.ZERO once the window has closed.
+     * Before startAt2 this still counts up to endAt, not just the length of the window.
+     */
+    public final Duration remainingAt(Instant at) {
+        if (this.isExpiredAt(at)) {
+            return Duration.ZERO;
+        } else {
+            return Duration.between(at, this.endAt);
+        }
+    }
+
+    /**
+     * Length of the window from startAt2 to endAt, or Duration.ZERO when endAt is not after
+     * startAt2, so an empty or inverted window never yields a negative length.
+     */
+    public final Duration windowLength() {
+        if (!this.endAt.isAfter(this.startAt2)) {
+            return Duration.ZERO;
+        } else {
+            return Duration.between(this.startAt2, this.endAt);
+        }
+    }
 
     @Override
     public final CommunicateMessageContent getContent() { return this.content2; }
     public final CommunicateMessageContent content2;
 
     public final ContainingChannel containingChannel;
+
+    /**
+     * Whether the message should be shown in the given banner placement at the given moment:
+     * it must be placed there and its window must be open. Placement is checked first, so a
+     * message placed elsewhere answers false without looking at the time, even for a null at.
+     */
+    public final boolean isShownAt(String location, Instant at) {
+        return this.isPlacedIn(location) && this.isActiveAt(at);
+    }
 
     public OptInMessage(String id, String style, String state, String senderTag, ArrayList bannerLocations, Instant startAt, Instant endAt, CommunicateMessageContent content, ContainingChannel containingChannel) {
         // The base class receives the shared values first, and the assignments below then keep
